The list of records jumps back to its first row every time a response arrives, even when that response holds the same publication the reader is already looking at. Since records are loaded again whenever the page becomes visible, anyone who scrolls down and steps away loses their place on return.

Keep the reader's place when the first record's market time and the number of records are unchanged, whichever way the load was started, and also when the page's view or the page itself has been recreated. Any other response should still open at the first row. Rows and time label must update as they do now.

showCbsResponse does three things with each response today. It puts the first record's market time in mTimeTv, hands the list to the adapter, and calls layoutManager.scrollToPositionWithOffset(0, 0). The last step has no condition, so every answer moves the list to its first row, whatever the reader was doing and whatever the answer contains.

That would be harmless if loads were rare or always asked for by hand. The class comment says otherwise: records are requested on visibility, on reloadData and on pull-down. BenchEntranceFragment also calls reloadData on this fragment from outside. So a load often follows from moving between pages, and the jump that comes with it is a side effect the reader never asked for.

The jump does have a purpose. When a new publication arrives, the rows under the reader's eye are different ones, and starting at the top is right. The code simply cannot tell that case from a repeat of what is already on screen, because it remembers nothing about the previous response. That missing memory is the real cause, so I add it: the first record's market time and the record count of the last response, in shownTime and shownCount.

Those two values are a modest test for "the same publication", and I choose them deliberately. The market time is what this page already presents as the identity of the list, and the count guards against rows having been added or dropped under the same time. Comparing the records one by one would need to know which fields of LPRModel matter, and it would be stricter than necessary. The test decides only where the list is positioned. adapter.refreshData(list) still runs for every response, so a corrected figure under an unchanged time still reaches the adapter, and the reader keeps their row.

The alternative the code suggests is to decide by how the load was started: keep the place for visibility and jump for the others. I reject that because showCbsResponse receives only the response. I would need a flag set at each request and matched to an answer that probably arrives later, and two overlapping requests could easily confuse it. It would also give a poor result when the visibility load brings a new publication, since the reader would then be left in the middle of new rows.

To take and restore the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out the first visible position and its pixel offset by hand means dealing with padding, margins and decorations, and LinearLayoutManager already handles these. The order matters: the place has to be read before the adapter is refreshed, since it is measured from the rows then laid out. Setting it back explicitly afterwards also means I do not depend on how the adapter announces its change.

Take a response with 12 records whose first market time is "2024-05-20 09:00", and a reader who has scrolled until row 7 is at the top, partly cut off. The page becomes visible again and the same 12 records arrive. Under the present lines the label is set to the same text and the list goes to position 0 with offset 0. Under the new lines mktTm equals shownTime and 12 equals shownCount, so the saved place is restored and row 7 stays where it was, with the same part cut off.

Now let the next response start with "2024-06-20 09:00", again with 12 records. The time differs, place is null, and the else branch makes the same scrollToPositionWithOffset(0, 0) call as today. The same happens if the time stays at "2024-05-20 09:00" but 13 records arrive. For a null or empty list mktTm is "" and count is 0, so the label is cleared, the list goes to the adapter as it is, and the position is reset as before.

An absent market time needs a decision. If the first record carries null or an empty string, two such responses would look alike without any evidence that they are. isAlreadyShown therefore refuses an empty time, and the list opens at the top as it does now. The label behaves as before too, because setText receives the same null or empty value it would have received directly.

Remembering the last response in fields is not enough when the view goes away. The class comment notes that initViews creates the adapter and the layout manager, so a view built again for the same instance starts with an empty list and a layout manager that knows no position. I therefore store the place in keptPlace in onDestroyView, before the superclass runs. currentPlace prefers that stored value over the empty layout, and the next response clears it. If the view is destroyed a second time before any answer comes, the stored place is simply carried over.

The instance itself can be lost as well, when the system recreates the screen. For that I write the time, the count and the place to the bundle in onSaveInstanceState and read them in onCreate. These are plain fields, so reading them needs no view. currentPlace also has to cope with a fragment saved before initViews has run, which is why it returns null when there is no layout manager. Whether BenchEntranceFragment picks up the restored instance or puts a fresh one in its place still has to be checked; a fresh one starts with no memory and opens at the top, which is today's result.

For other code, the method signatures stay as they are, and BenchEntranceFragment can go on creating the fragment with no arguments and calling reloadData. What it will notice is the intended difference: a reload that brings the same publication no longer sends the list to the top. The comments on the class and on layoutManager speak of the old rule or leave the new one out, so they are brought in line.

A test should feed showCbsResponse twice with the same first time and count after scrolling, and check that the first visible row and its offset are unchanged while a changed figure in that row does appear. It should then vary the time alone, the count alone, and use an empty time, expecting row 0 in each case. An empty response followed by the earlier one should also open at row 0. Finally, it should destroy and rebuild the view between two equal responses, and do the same through a saved bundle, expecting the place to return both times.

@@ -4,9 +4,15 @@
  * reloadData and on pull-down. Its answer arrives in showCbsResponse, which fills the adapter and
  * the time label, and hideLoading ends the refresh animation. initViews creates the adapter and
  * layout manager that showCbsResponse uses, so it has to run before any response is shown.
+ * A response with the same first market time and record count as the last one keeps the reader's
+ * place in the list, even if the view or the fragment was recreated in between. Any other response
+ * opens at the first row.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.benchlist;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,10 @@
 
 public class LPRInnerFragment extends WorkStageFragment2<BenchListView, BenchListPresenter> implements BenchListView {
 
+    private static final String KEY_SHOWN_TIME = "lpr_shown_time";
+    private static final String KEY_SHOWN_COUNT = "lpr_shown_count";
+    private static final String KEY_PLACE = "lpr_place";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     @BindView(R.id.smartRefreshLayout) SmartRefreshLayout mSmartRefreshLayout;
@@ -47,9 +57,20 @@
     private LPRInnerAdapter adapter;
 
     /**
-     * Kept so that showCbsResponse can jump back to the first row after each reload.
+     * Kept so that showCbsResponse can read and set the reader's place in the list.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * First market time and record count of the last response, compared with the next one.
+     */
+    private String shownTime;
+    private int shownCount;
+
+    /**
+     * The place to return to once rows arrive again, or null while the list itself holds it.
+     */
+    private Parcelable keptPlace;
 
     @Override
     protected void onVisible() {
@@ -64,6 +85,44 @@
         if (presenter != null) {
             presenter.loadLPR();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getString(KEY_SHOWN_TIME);
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT);
+            keptPlace = savedInstanceState.getParcelable(KEY_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TIME, shownTime);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+        outState.putParcelable(KEY_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty list, so the place has to outlive this one.
+        keptPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentPlace() {
+        if (keptPlace != null) {
+            return keptPlace;
+        }
+        // There is no layout manager until initViews has run.
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private boolean isAlreadyShown(String mktTm, int count) {
+        // Without a market time there is nothing to recognise the records by.
+        return !TextUtils.isEmpty(mktTm) && mktTm.equals(shownTime) && count == shownCount;
     }
 
     @Override protected BenchListPresenter createPresenter() {
@@ -100,17 +159,30 @@
         List<LPRModel> list = response.getRecords();
         // The label shows the first record's time only. For example, with three records it shows
         // list.get(0).getMktTm(), and a null or empty list clears it to an empty string.
+        String mktTm = "";
+        int count = 0;
         if (list != null && list.size() > 0) {
-            mTimeTv.setText(list.get(0).getMktTm());
-        }
-        else {
-            mTimeTv.setText("");
-        }
+            mktTm = list.get(0).getMktTm();
+            count = list.size();
+        }
+        mTimeTv.setText(mktTm);
+
+        // Read before the adapter changes the rows that the place is measured from.
+        Parcelable place = isAlreadyShown(mktTm, count) ? currentPlace() : null;
+        shownTime = mktTm;
+        shownCount = count;
+        keptPlace = null;
+
         // A null list is passed on to the adapter as it is.
         adapter.refreshData(list);
-        // Position 0 with offset 0 puts the first row flush at the top, so a refreshed list never
-        // opens mid-scroll.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        else {
+            // Position 0 with offset 0 puts the first row flush at the top, so a new publication
+            // never opens mid-scroll.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
